Right after submitList, the home adapter can still hold the previous rows, because the diff runs in the background. A caller that then asks for the media positions gets positions from the old list and has no way to know when the new one has arrived. Callers should be able to hand over work that runs once the newest submitted list is in place, or at once if nothing is pending, and to get the media positions the same way. Work still waiting when a RecyclerView lets go of the adapter should be dropped. Existing calls must behave as today.

The adapter leaves its rows to an AsyncListDiffer. The list property is just differ.currentList, and its comment already warns that right after submitList it may still be the previous list. submitList passes the data on and returns, and nothing in the adapter says when the new rows become current.

That gap matters most for getAllVideoItem, because it walks list and returns indexes. An index is only useful against the list it was computed from. The home fragment both submits lists and asks for these positions, once for all media rows and once for ITEM_LIST_MEDIA_ADS only. It probably uses them to decide what to play or slide, so a position from the old list would point at the wrong row or at none.

Take an adapter that holds one image row, and submit a different list with a video row followed by that image row. Today, getAllVideoItem() called on the next line still sees the single image row and returns an empty list. Once the diff is published, the same call returns [0]. With the new withAllVideoItem, the action is held back in the first moment and then receives [0], so the caller never acts on the empty answer.

A second case is worse because the answer looks plausible. Suppose the adapter holds a video followed by an image, and the submitted list has them the other way round. An immediate getAllVideoItem() returns [0], which after publication is the image, while the right answer is [1]. An empty result might at least make a caller suspicious, but a wrong non-empty one does not.

The obvious small fix is to give submitList an optional callback and forward it to the differ. I decide against that because the differ drops the callback of a submission that a newer one overtakes. If list B is submitted with a callback and list C follows before B is diffed, B's callback never runs. A caller that only wants current positions would silently lose its work. The callback would also be available only at the place that submits, while the code that needs positions may be somewhere else.

So the adapter keeps its own queue. submitList sets isPublishPending and passes the differ a commit callback that clears the flag and drains waitingActions. Because an overtaken diff never reports back, a single boolean is enough: only the newest submission can clear it. In the B and C case, an action queued after B stays in the queue and runs once C is published, with C as its argument. No generation counter is needed in the adapter, since the differ already does that bookkeeping.

The differ does not always work in the background. The first list an adapter receives is published before submitList returns, and submitting the instance already held completes straight away as well. In both cases the commit callback runs inside the call, so the flag is already false when submitList returns, and a following whenListPublished runs its action immediately. The media-ads holder builds its own PersonalHomeAdapter and submits converted children to it; that call keeps its signature and still publishes in the same way.

An action may itself submit another list, so the drain cannot simply copy the queue and run everything. runWaitingActions checks isPublishPending before each action. If the first action starts a new background diff, the second one stays queued and sees the newer rows. If the nested submission completes synchronously, the inner drain empties the queue and the outer loop then stops. whenListPublished always adds to the queue before draining, so the order of registration also holds when an action registers further work.

Queued lambdas can capture views, so they should not outlive the view that needs them. I clear the queue in onDetachedFromRecyclerView and then call super. This covers a RecyclerView whose adapter is set to null or replaced. A fragment that destroys its view without clearing the adapter does not trigger it, so whether the fragment does that still has to be checked before it registers long-lived work. The pending diff itself is left alone: it still publishes, finds an empty queue and resets the flag, so the adapter is usable when attached again.

Existing callers should notice nothing. submitList keeps its parameter and still returns Unit, the identity rule for resubmitting the held instance is untouched, and getAllVideoItem keeps its result for a given list. I leave getAllVideoItem synchronous on purpose, because a scroll handler wants an answer about the rows on screen now, not about rows still being diffed. withAllVideoItem only adds the waiting around it, with the same optional type.

The commit callback comes from the two-argument AsyncListDiffer.submitList, which RecyclerView has from version 1.1.0 on, so the project's dependency has to be at least that. It runs after the differ has dispatched its updates to the adapter, so an action reads list and getItemCount in agreement with what the RecyclerView has been told. Everything is expected on the main thread, as the differ's publication already is, so the queue needs no locking.

A test should pin down the video and image swap: an action registered straight after the second submitList must not run before publication, and must then receive [1]. It should submit two lists in a row and check that an action registered between them runs exactly once, with the last list. It should check immediate execution when nothing is pending, including before any submission, where the action gets an empty list. Finally, it should cover an action that submits again while another waits behind it, and a detach that discards the waiting work but still lets the list be published.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with personal-home rows held by an AsyncListDiffer. submitList hands each
  * new list to the differ, which diffs it in the background and then publishes it as list.
+ * whenListPublished holds work back until the newest submitted list is published, so that
+ * positions read from list belong to the rows just submitted.
  * onCreateViewHolder maps the layout id back to a holder class, and onBindViewHolder picks the
  * bind method from the row's subtype. The holder is cast with as?, so a mismatched holder is
  * skipped instead of crashing.
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import app.deli.com.snapble.ui.core.adapter.ActionClick
 import app.deli.com.snapble.ui.core.adapter.CallBackData
@@ -26,6 +29,13 @@
  */
 class PersonalHomeAdapter(private val listener: (View, CallBackData, ActionClick) -> Unit) : CoreAdapter() {
 
+    // True from submitList until the differ publishes that list. A diff overtaken by a newer
+    // submitList never reports back, so only the newest submission sets this to false again.
+    private var isPublishPending = false
+
+    // Work held back until the pending list is published, oldest first.
+    private val waitingActions = mutableListOf<(List<ListPersonalHomeData>) -> Unit>()
+
     // Two rows are the same item when their type and their type-dependent post id match. Contents
     // count as equal only for the same instance, so a row replaced by an equal copy is rebound,
     // while a row changed in place is not rebound by the diff.
@@ -38,19 +48,47 @@
     })
 
     // Holds the last list the differ published. Right after submitList it may still be the
-    // previous list, because the diff runs in the background.
+    // previous list, because the diff runs in the background; whenListPublished waits for the
+    // new one.
     val list: List<ListPersonalHomeData>
         get() = differ.currentList
 
     /**
      * Submitting the list instance already held changes nothing; callers then notify the changed
-     * rows themselves.
+     * rows themselves. Work waiting in whenListPublished runs in that case too, because no diff
+     * is pending any more.
      */
-    fun submitList(data: MutableList<ListPersonalHomeData>) = differ.submitList(data)
+    fun submitList(data: MutableList<ListPersonalHomeData>) {
+        isPublishPending = true
+        differ.submitList(data) {
+            isPublishPending = false
+            runWaitingActions()
+        }
+    }
+
+    /**
+     * Runs action once with the published rows: immediately if no submitted list is pending,
+     * otherwise as soon as the newest submitted list is published. Actions run in the order in
+     * which they were handed over. Those still waiting when a RecyclerView detaches from this
+     * adapter are dropped.
+     */
+    fun whenListPublished(action: (List<ListPersonalHomeData>) -> Unit) {
+        waitingActions.add(action)
+        runWaitingActions()
+    }
+
+    private fun runWaitingActions() {
+        // The flag is checked before every action, because an action may submit another list. The
+        // actions behind it then wait for that list.
+        while (!isPublishPending && waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).invoke(list)
+        }
+    }
 
     /**
      * Positions of the rows of the given type; by default the rows that play or slide media
-     * (videos and media ads).
+     * (videos and media ads). They are read from the published list; use withAllVideoItem for
+     * the positions in a list that has just been submitted.
      */
     fun getAllVideoItem(type: TypeListPersonalHomeData? = null): List<Int> =
         list.withIndex().filter {
@@ -62,12 +100,26 @@
                     it.value.type == TypeListPersonalHomeData.ITEM_LIST_MEDIA_ADS
         }.map { it.index }
 
+    /**
+     * Hands the positions from getAllVideoItem to action under the rules of whenListPublished, so
+     * after submitList they refer to the new rows and not to the previous ones.
+     */
+    fun withAllVideoItem(type: TypeListPersonalHomeData? = null, action: (List<Int>) -> Unit) =
+        whenListPublished { action(getAllVideoItem(type)) }
+
     // Counts the published list, so it agrees with what onBindViewHolder indexes.
     override fun getItemCount(): Int = list.size
 
     // Because the view type is the layout id, two row types that share a layout also share one
     // holder class.
     override fun getItemViewType(position: Int): Int = list[position].type.layoutId
+
+    // Waiting work may hold on to views of the screen that is letting go of this adapter, so it
+    // is dropped here. A pending list is still published.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        waitingActions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
         // The view is inflated from the layout id before the holder class is chosen, so each
